The status interface can list states and follow states, but several everyday questions have no direct answer. Callers cannot ask whether the status is in a given state, whether a value is one of the registered states, or whether the current state is terminal. They also cannot ask whether a state is reachable for one particular reason. Today each caller has to fetch an int array and scan it by hand. The interface should answer these questions itself, in the same way for every implementation, and existing implementations and callers must keep working unchanged.

The interface describes a status object of a state machine. It exposes the current state as an int through getStateI and the reason of the last transition through getReasonI. For the machine around it, it offers three array-returning queries: getAllStatesI, getAllFollowStatesI and getFollowStatesI(ReasonI). It has exactly one boolean predicate, isFollowStateI(int). That predicate ignores the reason, and its javadoc says so: true if the state is one of all follow states. Everything else a caller wants to know has to be worked out from the raw arrays.

That is the gap. Take a caller that wants to know whether the change to a given state is allowed for a given reason before it calls changeStateI(reason, state). It has to call getFollowStatesI(reason) and loop over the result. The same goes for "is 7 a state this machine knows at all" with getAllStatesI, and for "is this status in a terminal state", which means checking whether getAllFollowStatesI returns an empty array. Each caller writes its own loop. These are easy to get subtly different, for example by treating an unknown state as reachable, or by reaching for the reason-free isFollowStateI when the reason matters.

The simplest test of the current state is also spelled out by hand. Callers compare getStateI() against constants, as in the check of a status against ContractStatusI.Deactive. That works, but it reads as a raw int comparison rather than a question about the status.

I want to add these predicates to the interface itself. Making them abstract is not an option: there are implementations of StatusI elsewhere in the program, and OrgNodeStatusI and ContractStatusI extend it. Every implementing class would stop compiling. So the new methods become default methods. Each is built only on the abstract queries the interface already declares, so every implementation answers them from its own registered states without any change. An implementation that knows a cheaper way, such as a lookup in its status manager, can still override them.

I considered putting these helpers on StatusManagerI instead, since the comment on WHAT_ID says the answers depend on the states and transitions registered there. But the follow-state queries on StatusI deliberately take no from-state, because they are about the current state of this object. The new predicates have the same character. isFinalStateI and the reason-specific follow check only make sense relative to the current state, so they belong next to getAllFollowStatesI and getFollowStatesI. A static utility class was the other option. It would add a new type that callers have to discover, and it would not let implementations override the answer.

The four additions are these. isInStateI(int) returns getStateI() == state. isRegisteredStateI(int) scans getAllStatesI for the value. isFinalStateI() returns true when getAllFollowStatesI has length zero. isFollowStateI(ReasonI, int) scans getFollowStatesI(reason) for the value. The last one overloads the existing isFollowStateI(int). Overload resolution is unambiguous: a call with one int argument still binds to the existing abstract method, and only a two-argument call binds to the new default. Existing callers therefore compile and behave exactly as today.

I keep the loops as plain for loops rather than streams or a shared helper. A private interface method would need a newer language level than default methods do. A public static helper would widen the interface's API for no reason. The duplication is two short loops, which I accept.

The exceptions follow the existing pattern. Every query the new defaults call declares ComponentException and ValidationException, so each new default declares both as well and simply lets them propagate from the underlying call. The javadoc keeps the existing wording, including "shouln't", so the new methods read like their neighbours.

Here is an example. Suppose the current state is 2, the registered states are {1, 2, 3, 4}, the follow states for reason R are {3}, and the follow states for any reason are {3, 4}. Today, isFollowStateI(4) is true, and a caller who wants to know about R has no predicate to call. Under the new lines, isFollowStateI(R, 4) is false and isFollowStateI(R, 3) is true, while isFollowStateI(4) is still true. isRegisteredStateI(9) is false, isInStateI(2) is true and isFinalStateI() is false. If the status moves to state 4, and state 4 has no outgoing transitions, getAllFollowStatesI returns an empty array and isFinalStateI() becomes true.

Edge cases. I assume that the array queries return arrays of state values and not null, so I add no null handling. A null reason is passed straight to getFollowStatesI, and whatever that implementation does with it, the new method does too. isFinalStateI relies on the reason-independent follow states. A state that has outgoing transitions only for some reasons is therefore not final, which matches the natural meaning. There is one compatibility risk to check: an implementing class that already declares a method with one of these names and signatures would either override the default or clash with it if the return type differs. I should probably search the implementations for isInStateI, isRegisteredStateI, isFinalStateI and a two-argument isFollowStateI before merging.

Two comments need mending. The comment on WHAT_ID describes what the interface offers. It should now mention that the default predicates are built only on the declared queries, so that implementers know they are answered uniformly. The @return line of the existing isFollowStateI(int) should say explicitly that it is independent of any reason and point to the reason-specific overload. Otherwise a reader is likely to keep using the reason-free check where the reason matters.

A test should pin down each predicate against a small stub status with fixed arrays, like the example above. It should check that isFollowStateI(R, s) agrees exactly with membership in getFollowStatesI(R), and that it differs from isFollowStateI(s) when s is reachable only for another reason. It should check that isRegisteredStateI is false for an unlisted value and that isFinalStateI flips to true for an empty follow-state array. It should also confirm that a ComponentException thrown by the stub's getAllStatesI comes out of isRegisteredStateI unchanged.

Nothing else about the interface changes. The abstract methods, their order, their signatures and their documented exceptions stay as they are. Only the new defaults and the two comment corrections are added.

@@ -14,7 +14,9 @@
    * Marker string in the @(#) form that the what utility searches for. A status exposes its state
    * as an int, and its reason as a ReasonI. The follow-state queries here take no from-state,
    * because they ask about the current state. The StatusManagerI returned by getStatusManagerI is
-   * the one whose registered states and transitions the answers depend on.
+   * the one whose registered states and transitions the answers depend on. The predicates declared
+   * as default methods here are built only on those queries, so every implementation answers them
+   * the same way unless it overrides them.
    */
   static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/bscs_core/external/StatusI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
@@ -47,6 +49,24 @@
   public int getStateI() throws ComponentException, ValidationException;
 
   /**
+   * is this status object currently in the given state ?
+   *
+   * @param state -
+   *          the state to test
+   *
+   * @return true, if the current state equals the given state, else false
+   *
+   * @throws ValidationException
+   *           shouln't if component is set up correctly
+   * @throws ComponentException
+   *           is thrown if component is not set up correctly, text details this failure
+   */
+  public default boolean isInStateI(int state) throws ComponentException, ValidationException
+  {
+    return getStateI() == state;
+  }
+
+  /**
    * get the reason for the state of this status object
    *
    * @return reason of last state transition
@@ -88,6 +108,32 @@
   public int[] getAllStatesI() throws ComponentException, ValidationException;
 
   /**
+   * is given state one of the registered state-values ?
+   *
+   * @param state -
+   *          the state to test
+   *
+   * @return true, if state is one of all registered states, else false
+   *
+   * @throws ValidationException
+   *           shouln't if component is set up correctly
+   * @throws ComponentException
+   *           is thrown if component is not set up correctly, text details this failure
+   */
+  public default boolean isRegisteredStateI(int state) throws ComponentException, ValidationException
+  {
+    int[] states = getAllStatesI();
+    for (int i = 0; i < states.length; i++)
+    {
+      if (states[i] == state)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * all states that can be reached by any transition out of this state
    *
    * @return all following states independent of any reason
@@ -98,6 +144,21 @@
    *           is thrown if component is not set up correctly, text details this failure
    */
   public int[] getAllFollowStatesI() throws ComponentException, ValidationException;
+
+  /**
+   * is the current state a final one, i.e. can no transition lead out of it ?
+   *
+   * @return true, if there are no following states for any reason, else false
+   *
+   * @throws ValidationException
+   *           shouln't if component is set up correctly
+   * @throws ComponentException
+   *           is thrown if component is not set up correctly, text details this failure
+   */
+  public default boolean isFinalStateI() throws ComponentException, ValidationException
+  {
+    return getAllFollowStatesI().length == 0;
+  }
 
   /**
    * all states that can be reached by this transition out of this state
@@ -115,12 +176,41 @@
   public int[] getFollowStatesI(ReasonI reason) throws ComponentException, ValidationException;
 
   /**
+   * is given state reachable from this status object by a transition with the given reason ?
+   *
+   * @param reason -
+   *          reason of the transition
+   * @param state -
+   *          the state to test
+   *
+   * @return true, if state is one of the following states for indicated reason, else false
+   *
+   * @throws ValidationException
+   *           shouln't if component is set up correctly
+   * @throws ComponentException
+   *           is thrown if component is not set up correctly, text details this failure
+   */
+  public default boolean isFollowStateI(ReasonI reason, int state) throws ComponentException, ValidationException
+  {
+    int[] states = getFollowStatesI(reason);
+    for (int i = 0; i < states.length; i++)
+    {
+      if (states[i] == state)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * is given state reachable from this status object ?
    *
    * @param state -
    *          the state to test
    *
-   * @return true, if state is one of all followstates, else false
+   * @return true, if state is one of all followstates, else false; this is independent of any
+   *         reason, use isFollowStateI(ReasonI, int) to test for a specific reason
    *
    * @throws ValidationException
    *           shouln't if component is set up correctly
